The memo search screen loses the user's work when Android rebuilds it, for example after a configuration change that recreates the activity, or after the process is killed in the background. The form is then fetched again, or taken from the launching intent again, so every filter picked so far is gone.

A rebuilt screen should come back with the filters as the user left them, including the finishing choices and without another form request. Reset should still return to the original form, and a reset made before the rebuild should still give the caller an OK result.

The weakness is in how `onCreate` chooses its source of data. It has two cases: without a `BASIC_DATA` extra it calls `getFilters()`, and with the extra it takes the `Basic` out of the intent. `savedInstanceState` plays no part in that choice. A recreated activity therefore behaves like a first opening, although the user may already have picked several filters.

The companion object might look like protection, because its fields outlive the instance. It is not, since `onDestroy` empties `basicViewList` and replaces `searchFilter` with the result of `searchFilter.clear()`. That is right when the user leaves the screen, but the same code runs when the system destroys the activity only to build it again. If the process dies, the companion fields are lost as well.

Take a user who opens the screen without the extra, picks a shape and a color, and then triggers a recreation. Under the present lines `intent.hasExtra("BASIC_DATA")` is still false, so `getFilters()` runs again, the shimmer shows, and the form comes back without the picks. Under the new lines the saved `Basic` is found first, the sections are built from it, and the buttons appear at once with no form request.

One alternative is to skip the clearing in `onDestroy` while `isChangingConfigurations` is true. That would cover a configuration change but not process death, and it would make the shared state even harder to follow. Another is to write the current `Basic` back into the intent, which confuses what the caller asked for with what the user has done since. Instance state covers both kinds of recreation and disappears when the user really finishes the screen, so I choose that.

The saved selection has to be a copy. In a recreation within the same process, the `Bundle` can hand back the very object that was put into it, without serializing it. If I stored `searchFilter.data?.basic` directly, the `clear()` call in `onDestroy` could wipe the object that the next instance is about to read. I therefore store the `Basic` of `searchFilter.clone()`. This relies on `clone()` being deep enough, which reset already depends on when it clones `resetObject`, but it is still worth checking in `SearchFilter`.

The type is suitable for a `Bundle`. `onCreate` already reads the extra with `getSerializableExtra` and casts it to `Basic?`, so `putSerializable` and `getSerializable` follow the same route. Any transient field in `Basic` or its children would be lost after process death, but it would be lost in the intent too.

Reset needs its baseline. After process death `resetObject` is null, and the reset branch uses `resetObject!!`, so restoring only the selection would make that button crash. Filling `resetObject` from the restored selection would avoid the crash, but reset would then return to the user's picks instead of the original form. I save the baseline's `Basic` beside the selection and use it only when `resetObject` is null, so a baseline that survived in memory is kept.

The two flags `colorRadioCheck` and `caratRadioCheck` belong with the selection, because reset sets both to false together with the filter. In a recreation within the process they survive by themselves, but after process death they would be false next to a restored filter. If `colorRadioCheck` is true when the state is saved, it is true again after the restore. The comment saying that nothing in the class sets them to true stops being correct, so it has to change.

The finishing section hides a trap. Building it assigns an empty string to both `finishingTripleEx` and `finishingTwoEx`, whatever they held. If the saved `finishingTripleEx` were "EX", restoring through `setDataAndPager()` alone would turn it into an empty string. The restore therefore reads both values before the build and writes them back afterwards. I prefer that to changing the blanking itself, since a fresh form and a reset should keep getting blank values. The rows are normally bound in a later layout pass, so they should see the values that were put back.

There is also the result the caller receives. The reset branch calls `setResult(RESULT_OK)` immediately, so leaving after a reset reports OK even if the user does not press search. That result lives in the activity instance, and a recreated one starts with the default canceled result. A small `resetDone` field, saved with the rest, lets the restored screen call `setResult(RESULT_OK)` again. Without it, a user who resets, has the screen recreated and leaves with the system back button would probably find the old filters still applied in the caller.

State should only be saved once this instance has shown a form. `searchFilter` is lateinit and shared, so while a form is still loading it may be unassigned, or it may hold an emptied filter from an earlier opening. `basicSearchAdapter` is null until this instance has built its list, so it is the safer thing to test. When nothing was saved, `restoreSelection` returns false and `onCreate` goes on to the same two cases as today.

Order matters inside the restore. `MemoSearchAdapter` reads `MemoSearchActivity.search`, which throws if `searchFilter` is unassigned, so the filter has to be in place before `setDataAndPager()` runs. The saved selection also has to be checked before the intent extra, because a recreated activity still carries its launching intent, and the extra would otherwise win over newer picks. For the intent case itself, a small helper builds the filter and another shows the buttons and hides the shimmer, so the restored case can share both.

The cost is the size of the saved state, which now holds two `Basic` objects. One such object already travels in the intent and in the result, so I expect two to fit, but an unusually large form would be worth measuring against the binder transaction limit. Keeping only the differences from the baseline would be smaller, but it would need knowledge of every filter group, which is too much for this purpose.

A test should recreate the activity through `ActivityScenario.recreate()` after changing the filter, and check that `searchFilter` holds the change and that no second form request is made. It should press reset afterwards and check that the original form returns. A further case should set `finishingTripleEx` before the recreation and expect the same string after it. Process death needs its own case, with `resetObject` set to null between saving and restoring. The last case should recreate while the form is still loading and expect the form to be requested again.

@@ -5,6 +5,8 @@
  * the reset baseline. setDataAndPager then turns each group of the filter's Basic into an entry of
  * basicViewList, keyed 0 to 10 by section type, and gives that map to MemoSearchAdapter. The
  * companion state outlives the screen, so reset and onDestroy clear the map and the filter.
+ * When the system recreates the screen, the selection comes from the saved instance state
+ * instead of the intent or the network.
  * Search, reset and back all set RESULT_OK.
  */
 package com.uni.benbridge.ui.orders.memo_redesign
@@ -56,8 +58,16 @@
      * assigned in onCreate or onSuccess before search, reset or onDestroy read it.
      */
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "memo_search_selection"
+        private const val STATE_BASELINE = "memo_search_baseline"
+        private const val STATE_COLOR_RADIO = "memo_search_color_radio"
+        private const val STATE_CARAT_RADIO = "memo_search_carat_radio"
+        private const val STATE_RESET_DONE = "memo_search_reset_done"
+
         /**
-         * Reset sets both flags back to false; nothing in this class sets them to true.
+         * Reset sets both flags back to false; this class sets them to true only when it restores
+         * saved values.
          */
         var colorRadioCheck = false
         var caratRadioCheck = false
@@ -91,6 +101,12 @@
      */
     private var basicSearchAdapter: MemoSearchAdapter? = null
 
+    /**
+     * True once reset has set RESULT_OK. The result is lost when the activity is recreated, so
+     * this is saved in order to set it again.
+     */
+    private var resetDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_memo_search)
@@ -118,24 +134,82 @@
         findViewById<LinearLayout>(R.id.searchLt).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.searchLt).alpha = 1.0f
 
-        // Without the extra, the form is fetched and the shimmer keeps running until onSuccess or
-        // onFailure. With the extra, the Basic passed in becomes the form at once, and the buttons
-        // appear straight away.
-        if (!intent.hasExtra("BASIC_DATA")) {
+        // A saved selection is newer than the launching intent, so it is tried first. Without it
+        // and without the extra, the form is fetched and the shimmer keeps running until onSuccess
+        // or onFailure. With the extra, the Basic passed in becomes the form at once, and the
+        // buttons appear straight away.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            showFormViews()
+        } else if (!intent.hasExtra("BASIC_DATA")) {
             getFilters()
         } else {
-            searchFilter = SearchFilter()
-            searchFilter.data = SearchData()
-            searchFilter.data?.basic = intent.getSerializableExtra("BASIC_DATA") as Basic?
+            searchFilter = filterWith(intent.getSerializableExtra("BASIC_DATA") as Basic?)
 
             if (resetObject == null) resetObject = searchFilter.clone()
 
             setDataAndPager()
-
-            findViewById<LinearLayout>(R.id.btnLt).visibility = View.VISIBLE
-            findViewById<ShimmerFrameLayout>(R.id.flShimmer).stopShimmer()
-            findViewById<ShimmerFrameLayout>(R.id.flShimmer).visibility = View.GONE
-        }
+            showFormViews()
+        }
+    }
+
+    /**
+     * Saves the current selection and the reset baseline. Nothing is saved until this instance has
+     * shown a form, so a screen that is still loading fetches the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (basicSearchAdapter == null) return
+
+        // A clone, because onDestroy clears the live filter and the bundle may be handed to the
+        // next instance without being serialized.
+        val selection = searchFilter.clone().data?.basic ?: return
+        outState.putSerializable(STATE_SELECTION, selection)
+        outState.putSerializable(STATE_BASELINE, resetObject?.data?.basic)
+        outState.putBoolean(STATE_COLOR_RADIO, colorRadioCheck)
+        outState.putBoolean(STATE_CARAT_RADIO, caratRadioCheck)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+    }
+
+    /**
+     * Rebuilds the form from the saved state. Returns false when no selection was saved.
+     */
+    private fun restoreSelection(savedState: Bundle): Boolean {
+        val selection = savedState.getSerializable(STATE_SELECTION) as Basic? ?: return false
+        searchFilter = filterWith(selection)
+
+        // The baseline is still in memory unless the process was killed.
+        if (resetObject == null) {
+            resetObject = filterWith(savedState.getSerializable(STATE_BASELINE) as Basic?)
+        }
+        colorRadioCheck = savedState.getBoolean(STATE_COLOR_RADIO)
+        caratRadioCheck = savedState.getBoolean(STATE_CARAT_RADIO)
+        resetDone = savedState.getBoolean(STATE_RESET_DONE)
+        if (resetDone) setResult(RESULT_OK)
+
+        // Building the sections blanks both finishing strings, so they are put back afterwards.
+        val finishing = selection.finishing
+        val tripleEx = finishing?.finishingTripleEx
+        val twoEx = finishing?.finishingTwoEx
+        setDataAndPager()
+        tripleEx?.let { finishing?.finishingTripleEx = it }
+        twoEx?.let { finishing?.finishingTwoEx = it }
+        return true
+    }
+
+    private fun filterWith(basic: Basic?): SearchFilter {
+        val filter = SearchFilter()
+        filter.data = SearchData()
+        filter.data?.basic = basic
+        return filter
+    }
+
+    /**
+     * Shows the reset and search buttons and hides the shimmer.
+     */
+    private fun showFormViews() {
+        findViewById<LinearLayout>(R.id.btnLt).visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.flShimmer).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.flShimmer).visibility = View.GONE
     }
 
     /**
@@ -178,6 +252,7 @@
                 searchFilter.clear()
                 searchFilter = resetObject!!.clone()
                 setResult(RESULT_OK)
+                resetDone = true
                 basicViewList.clear()
                 colorRadioCheck = false
                 caratRadioCheck = false
@@ -299,6 +374,7 @@
             val basicView = BasicViews()
             basicView.finshing = filter.data?.basic?.finishing!!
             // Both finishing strings are blanked every time the section is built, reset included.
+            // Only restoreSelection puts the saved values back after the build.
             basicView.finshing?.finishingTripleEx = ""
             basicView.finshing?.finishingTwoEx = ""
             basicView.type = 4
@@ -451,6 +527,7 @@
         basicViewList.clear()
         try {
             if (searchFilter.data != null) {
+                // The saved instance state holds a clone, so clearing does not touch it.
                 searchFilter = searchFilter.clear()!!
             }
         } catch (e: Exception) {
